The rank strip changes its list and refreshes its adapter on whichever thread a rank event is posted from, or setData is called from. Off the main thread this can lose counts, duplicate a user, break the loop over the list or crash the view. Make both entry points safe to use from any thread, with the list and adapter only ever touched on the main thread. Main-thread callers must still see the result as soon as the call returns; calls from other threads may take effect slightly later. A new entry keeps the event's arrival time.

The subscriber method refreshData carries a bare @Subscribe annotation. In EventBus that means the method runs on the thread that posts the event. Nothing in its body moves the work elsewhere, so a RankUpdateEvent posted from a worker thread walks rankItems, changes a count or appends an entry, sorts the list and calls adapter.notifyDataSetChanged, all on that worker thread. Rank updates probably originate in some push or network callback, so this is a realistic path.

There are two separate faults in that. The first is the view toolkit: a RecyclerView adapter must be notified on the main thread, because the notification reaches the RecyclerView and asks for a layout, and an attached view hierarchy rejects that from another thread with an exception. The second is the list itself. It is a plain ArrayList that the adapter shows directly, so the main thread can be binding from it while another thread clears, grows or reorders it.

setData has the same weakness. It clears rankItems, refills it, sorts it and notifies the adapter in the caller's thread. Whether any caller does this off the main thread still has to be checked, but fixing only the event path would leave two writers that can still collide. The rule has to be that every write happens on one thread, and that thread has to be the main one because the adapter reads there.

A concrete case shows the data loss. Say user 42 is stored with count 10, and two threads post events for that user with counts 5 and 3 at the same time. Under the present lines both can read 10 from getCount before either writes, and the stored count ends as 15 or 13. With the work queued on the main thread, one event is applied after the other and the count is 18 in either order.

The unmatched case is similar. If user 9 is not in the list and two events for that user arrive together on different threads, both loops can finish without a match, both leave update false, and both append an entry. The strip then holds user 9 twice, and later events only ever raise whichever entry the loop meets first. Run one at a time, the first event appends and the second finds that entry and adds to it. An append during another thread's for-each loop can also throw a ConcurrentModificationException today, and that goes away for the same reason.

The obvious small fix is to put the main thread mode on the annotation. It covers events, but setData would still need its own hop, and then there are two queues. EventBus drains its main-thread queue in batches, so an event posted just after a background setData could be handled before that data lands, and then be wiped out by the clear. Sending both through a single Handler on the main looper keeps work from one background thread in the order that thread issues it.

There is a second reason to prefer my own hop. EventBus skips a queued main-thread delivery if the subscriber has been unregistered by the time it comes up. Today an event that reaches refreshData is counted on the spot, even if the view goes away right afterwards. With the Handler, anything that has reached refreshData is still applied, so a detach that lands in between does not silently drop a count.

I also consider a lock around the list and reject it. It would stop the lost updates, but the adapter would still be notified from the wrong thread, and the adapter's own reads during binding would have to take the same lock. Confinement to one thread is simpler and solves both faults at once.

Calls that are already on the main thread must not change. If they were posted too, a caller that sets data and then relies on the strip being up to date would find it a step behind. So the helper compares the current looper with the main looper and runs the action immediately when they match, and only queues it otherwise. For a background caller the visible difference is that the change is applied shortly after the call returns, and that is unavoidable.

Queuing introduces a hazard of its own in setData. The caller's list would be read later, on another thread, and a caller that passes two items and then clears its list would end up with an empty strip. Taking a copy before the hop closes that: the queued action holds its own list of two, whatever happens to the original. The copy is shallow, so the RankItem objects are still the caller's own, just as they are with addAll today. Null still means that the strip is left as it is, and an empty list still clears it.

Time needs similar care. A new entry is stamped with System.currentTimeMillis at the moment the event is handled, which today is the moment it arrives. If the stamp were taken inside the queued action, it would drift by however long the main thread is busy, and since the ordering comes from RankItem's natural order, which may well look at the time, that could matter. I read the clock in refreshData and hand the value on, so an event received at 1000 and applied at 1040 still produces an entry with time 1000.

The rest of the event logic keeps its meaning. Users are still matched by comparing the stored id as a string with the event's id, a match adds the event's count to the stored one, and anything else is appended before the sort. The test for a null rankItems goes, because the list is created with the field and setData only clears and refills it. The size test in front of the loop goes as well, as iterating over an empty list already does nothing.

Two comments have to follow. The one on matching says that a new user is appended with the current time, which should now say the arrival time. The note at the top of the file describes how setData and rank events change the list, so it is the natural place to state that both may come from any thread while the list and adapter belong to the main one. Signatures stay compatible: refreshData only gains a final parameter, and setData is still declared the same way.

A test should pin down both sides of the looper check. From the main thread, setData and an event must be reflected in the adapter by the time the call returns. From a worker thread, nothing should change until the main looper is drained, and then two events of 5 and 3 on a stored 10 should give 18, two events for an unknown user should give one entry with the summed count, and a list cleared by its owner after setData should still show its items. A final case should hold the main looper back and confirm that a new entry carries the arrival time and not the later one.

@@ -1,13 +1,16 @@
 /*
  * rankItems is the list the adapter shows, so setData and rank events change it in place, sort it
  * by RankItem's natural order and notify the adapter, which renders the first three. Events update
- * an existing user's count or add a new entry. setRoomInfo must be called before any tap, since
+ * an existing user's count or add a new entry. Both may come from any thread, but the list and the
+ * adapter are only touched on the main thread. setRoomInfo must be called before any tap, since
  * opening the fans list needs its room id and fragment manager.
  */
 package com.selterel.tga.clean.suipaipush.rank;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,10 @@
      */
     private int key = -1;
     private RecyclerView recyclerView;
+    /**
+     * Single queue for list changes that arrive off the main thread, so they keep their order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RankView(Context context) {
         this(context,null);
@@ -100,16 +107,25 @@
     }
 
     public void setData(List<RankItem> items){
-        if (items != null){
-            rankItems.clear();
-            rankItems.addAll(items);
-            // Order comes from RankItem's compareTo, so the adapter's first three slots depend on
-            // it.
-            Collections.sort(rankItems);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (items == null) {
+            return;
+        }
+        // Copied before any thread change, since the caller may reuse its list while the update is
+        // still queued.
+        final List<RankItem> newItems = new ArrayList<>(items);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                rankItems.clear();
+                rankItems.addAll(newItems);
+                // Order comes from RankItem's compareTo, so the adapter's first three slots depend
+                // on it.
+                Collections.sort(rankItems);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public void setRoomInfo(int roomId, FragmentManager fragmentManager){
@@ -118,34 +134,44 @@
     }
 
     @Subscribe
-    public void refreshData(RankUpdateEvent event){
+    public void refreshData(final RankUpdateEvent event){
+        // EventBus calls this on the posting thread, which need not be the main thread.
+        if (event == null) {
+            return;
+        }
+        // Taken here, so waiting for the main thread does not shift a new entry's time.
+        final long receivedAt = System.currentTimeMillis();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyEvent(event, receivedAt);
+            }
+        });
+    }
+
+    private void applyEvent(RankUpdateEvent event, long receivedAt) {
         // Matches users by comparing the stored id as a string with the event's id, e.g. stored 42
         // with count 10 plus an event count of 5 gives 15; an unmatched user is appended with the
-        // current time, then the list is re-sorted.
-        if (event != null && rankItems != null) {
-            boolean update = false;
-            if (rankItems.size() > 0) {
-                for (RankItem rankItem : rankItems) {
-                    if (String.valueOf(rankItem.getUserId()).equals(event.getUserId())) {
-                        rankItem.setCount(event.getCount() + rankItem.getCount());
-                        update = true;
-                        break;
-                    }
-                }
-            }
-            if (!update) {
-                RankItem rankItem = new RankItem();
-                rankItem.setCount(event.getCount());
-                rankItem.setUserName(event.getUserName());
-                rankItem.setUserId(event.getUserId());
-                rankItem.setAvatar(event.getAvatar());
-                rankItem.setTime(System.currentTimeMillis());
-                rankItems.add(rankItem);
-            }
-            Collections.sort(rankItems);
-            adapter.notifyDataSetChanged();
-
-        }
+        // event's arrival time, then the list is re-sorted.
+        boolean update = false;
+        for (RankItem rankItem : rankItems) {
+            if (String.valueOf(rankItem.getUserId()).equals(event.getUserId())) {
+                rankItem.setCount(event.getCount() + rankItem.getCount());
+                update = true;
+                break;
+            }
+        }
+        if (!update) {
+            RankItem rankItem = new RankItem();
+            rankItem.setCount(event.getCount());
+            rankItem.setUserName(event.getUserName());
+            rankItem.setUserId(event.getUserId());
+            rankItem.setAvatar(event.getAvatar());
+            rankItem.setTime(receivedAt);
+            rankItems.add(rankItem);
+        }
+        Collections.sort(rankItems);
+        adapter.notifyDataSetChanged();
     }
 
     public void showFansList(){
@@ -183,6 +209,15 @@
         super.onDetachedFromWindow();
     }
 
+    private void runOnMainThread(Runnable action) {
+        // Runs at once when already on the main thread, so such callers see the change on return.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public void unregisterEventBus(){
         EventBus.getDefault().unregister(this);
     }
